The ActionScript side has no way to find out which native calls this extension registers. If the ActionScript library and the native library get out of step, calling a name with no registered key probably just fails on the ActionScript side, and nothing can be checked beforehand. I want a call named hasFunction that takes a function name and returns true only if a native function is registered under that exact name. It should cover itself, must not start any permissions work, and every existing call should behave as it does now.

The context tells the AIR runtime which names ActionScript may call. getFunctions builds a HashMap from names to FREFunction objects: the basic calls, the permission calls, the environment probe and the settings screens. The comment at the end of that method says the runtime uses these keys to find the Java function behind each call, so a key that differs from the ActionScript name is never reached. Nothing lets the ActionScript side ask about this. Code that runs against an older or newer native build has to call a name and deal with the failure.

The gap matters most when the two halves are shipped separately, or when a caller wants to offer a feature such as openDirectory or showManageAppAllFileAccessPermission only where the native side supports it. Today the only test is to call it and catch whatever the runtime raises. That is a poor way to detect a capability.

The fix is one more entry in the same map: a function registered under "hasFunction" that takes a name and returns a boolean. I want the answer to come from the map that getFunctions has just filled. A separate hand-kept list of names could drift from the put calls, and the probe would then give wrong answers. So after the last settings entry, I copy functionMap.keySet() into a new HashSet, add the probe's own name, and give that set to the probe when I construct it. Then a name added to getFunctions later is reported with no extra step.

Why a copy rather than a live view of functionMap? After getFunctions returns, the runtime owns the map, and I do not want the probe to depend on what happens to it from then on. A copy also keeps the probe from holding the other function objects alive. Inside the probe I wrap the set with Collections.unmodifiableSet, so nothing in the probe can change it after construction.

The probe's name becomes a public constant, HAS_FUNCTION, next to TAG. ActionScript has to call it by that exact string, and Java code can refer to the constant instead of repeating the literal. It does not clash with any existing key, so all current entries keep their names and their function objects.

The probe itself is a private static nested class that implements FREFunction. It lives here, not beside the other function classes, because it makes sense only together with the map this class builds. Being static means it keeps no reference to the context. It also never calls controller(), so asking whether a function exists does not create a PermissionsController. That is important because the first controller() call builds the controller with this context as its IExtensionContext. A pure query should not cause that.

Reading the argument needs FREObject, which comes from the same com.adobe.fre package the class already imports FREContext and FREFunction from. So the imports gain FREObject, and java.util gains Collections, HashSet and Set. getAsString can throw for a wrong type or an illegal state, and FREObject.newObject can throw too. I catch Exception around each step. A bad argument gives false, and a failure to build the result gives null. Both are better than an exception escaping into the runtime from a mere query.

Edge cases. With no argument, a null array, or a null first element, the answer is false. A non-string argument makes getAsString throw, and the answer is false. Matching is exact and case-sensitive, the same as the runtime's own lookup, so "OpenDirectory" gives false while "openDirectory" gives true. The probe reports itself, so hasFunction("hasFunction") gives true. The ActionScript side can use that to tell a native build that has the probe from one that does not: on a build without it, the call probably fails the same way any missing name does.

Two examples. Today, calling "hasFunction" with "openDirectory" fails, because no key "hasFunction" exists in the map. With the probe, the call finds the key, getAsString yields "openDirectory", the copied set contains it, and FREObject.newObject(true) comes back. Asking for "openDirectry" gives false, because the set holds only the exact keys put into functionMap plus the probe's name.

Nothing else in the class changes its behaviour. dispose still only drops the controller reference, controller() still builds lazily, and dispatchEvent still forwards to dispatchStatusEventAsync. The order and content of every existing put stay as they are. Each getFunctions call still builds a new map, so each map gets its own probe with its own copy of the names. The header comment gains a sentence about the probe, and the closing comment in getFunctions now says that ActionScript can ask first instead of calling a missing name.

A test should call getFunctions and check that the map has a "hasFunction" entry. Calling it with "isSupported", "canWrite" and "hasFunction" should give true. A misspelled or differently-cased name, a missing argument and a non-string argument should each give false. The test should also confirm that calling the probe leaves the controller unbuilt, and that every existing key still maps to a function of the same type as before.

@@ -1,6 +1,8 @@
 /*
  * Connects ActionScript to a PermissionsController: the runtime reads the name-to-function map
- * from getFunctions, and those functions reach the controller through controller(). The controller
+ * from getFunctions, and those functions reach the controller through controller(). The map also
+ * holds hasFunction, which answers from the names in that same map whether a native function is
+ * registered, without building the controller. The controller
  * is built on first use with this context as its IExtensionContext, so Authorisation and the
  * settings code find the activity through getActivity, which FREContext supplies. dispatchEvent is
  * the route that controller-side code uses to send status events back. dispose drops the
@@ -11,6 +13,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.permissions.controller.PermissionsController;
 import com.elsarix.extension.permissions.functions.ImplementationFunction;
@@ -32,8 +35,11 @@
 import com.elsarix.extension.permissions.functions.settings.ShowManageAppAllFileAccessPermissionFunction;
 import com.elsarix.extension.permissions.functions.settings.ShowManageSettingsScreenFunction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lives for one extension context and owns the controller that does the permissions work.
@@ -43,6 +49,10 @@
 		implements IExtensionContext
 {
 	public static final String TAG = "PermissionsContext";
+	/**
+	 * Name of the ActionScript call that reports whether a native function is registered.
+	 */
+	public static final String HAS_FUNCTION = "hasFunction";
 	public boolean v = true;
 	/**
 	 * Null until controller() first runs, and null again after dispose.
@@ -98,8 +108,17 @@
 		functionMap.put( "showManageAllFileAccessPermission", new ShowManageAllFileAccessPermissionFunction() );
 		functionMap.put( "showManageAppAllFileAccessPermission", new ShowManageAppAllFileAccessPermissionFunction() );
 
+		//
+		//	Introspection
+		// The probe answers from a copy of the names registered above plus its own, so it stays
+		// in step with whatever this method registers.
+		Set<String> names = new HashSet<String>( functionMap.keySet() );
+		names.add( HAS_FUNCTION );
+		functionMap.put( HAS_FUNCTION, new HasFunctionFunction( names ) );
+
 		// The runtime uses these keys to find the Java function behind each ActionScript call, so
-		// a key that differs from the ActionScript name is never reached.
+		// a key that differs from the ActionScript name is never reached. ActionScript can ask
+		// hasFunction first instead of calling a name that is missing.
 		return functionMap;
 	}
 
@@ -128,4 +147,50 @@
 		// StatusEvent, with code as its code and message as its level.
 		dispatchStatusEventAsync( code, message );
 	}
+
+
+	/**
+	 * Answers whether a native function is registered under the name given as the first argument.
+	 * Matching is exact and case-sensitive, like the runtime's own lookup. It never touches the
+	 * controller, so asking does not start any permissions work.
+	 */
+	private static class HasFunctionFunction implements FREFunction
+	{
+		private final Set<String> _names;
+
+
+		HasFunctionFunction( Set<String> names )
+		{
+			_names = Collections.unmodifiableSet( names );
+		}
+
+
+		@Override
+		public FREObject call( FREContext context, FREObject[] args )
+		{
+			boolean found = false;
+			try
+			{
+				if (args != null && args.length > 0 && args[0] != null)
+				{
+					String name = args[0].getAsString();
+					found = name != null && _names.contains( name );
+				}
+			}
+			catch (Exception e)
+			{
+				// A missing or non-string name is simply not a registered function.
+				found = false;
+			}
+
+			try
+			{
+				return FREObject.newObject( found );
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+	}
 }
